The forced update check on the splash screen only looks at the major version, so a broken minor or patch release such as 2.4.3 cannot be retired without a new major. Let an optional remote config parameter, minimum_supported_version_name_android, hold a dotted minimum like 2.5.0 and require the update below it. The existing whole-number minimum must keep working, and leaving the new parameter unset must block nobody.

The check splits the installed version name on dots, turns vers[0] into an Int and compares only that with minimumSupportedVersion. Everything after the first dot is ignored. With a remote minimum of 2, an installed 2.4.3 gives 2 < 2, which is false, so onPreloadFinished fires. Raising the minimum to 3 would catch that build, but it would also lock out every other 2.x install, including a repaired 2.5.0. The check has no way to express anything finer.

The obvious shortcut is to put a dotted value into minimum_supported_version_android itself. I don't want that: installs already in the field probably read that parameter as a whole number, and a value like 2.5.0 would probably break their startup check. A second, optional parameter leaves them alone. The two conditions are joined with an or, so the major check keeps its present meaning and the dotted minimum can only add cases that need an update. The key's string is what an operator has to enter in remote config, so it follows the naming of the existing one.

The comparison has to be numeric for each part. Comparing the strings would put 2.10.0 before 2.5.0 and force an update on a newer build. So I walk the parts of the minimum and let the first differing part decide, counting a part the installed version lacks as 0. With the dotted minimum at 2.5.0 and the major minimum at 2, installed 2.4.3 reaches 4 against 5 and posts needsToUpdate, while 2.10.0 reaches 10 against 5 and still posts onPreloadFinished. An installed 2.5 equals 2.5.0 and passes as well.

Parsing of the dotted values should be lenient, because a typo in remote config must not crash startup or shut everyone out. Each part contributes its leading digits, and a part without usable digits counts as 0. An unset parameter comes back from asString as empty text, which becomes a single 0, and no installed version is below that. A suffix is dropped, so 2.5.1-beta is treated as equal to 2.5.1; I accept that, since a numeric minimum has no sensible way to rank pre-releases. The existing vers[0].toInt() stays first in the condition, so a version name that doesn't start with an integer still throws NumberFormatException as it does today.

The comment saying that only the major version is compared becomes false, and the claim that every remote value is stored in preferences already is, since minimumSupportedVersion is only compared, so both need new wording. The new minimum is only compared, never saved. MainViewModel reads DAILY_IT_MESSAGE from preferences, and that key stays as it is, as does the constructor the dependency module calls. Tests should pin down 2.4.3, 2.5, 2.5.0 and 2.10.0 against 2.5.0, an unset and a malformed dotted minimum, and a major minimum of 3 still forcing the update on 2.5.1 by itself.

@@ -34,11 +34,14 @@
     val onGetStarted = SingleLiveEvent<Boolean>()
 
     /**
-     * Each key except HAS_VISITED_ONBOARDING names a remote config parameter, and the fetched
-     * value is stored under the same key in preferences.
+     * Each key except HAS_VISITED_ONBOARDING names a remote config parameter. The fetched value is
+     * stored under the same key in preferences, except for the two minimum versions, which are
+     * only compared with the installed version.
      */
     companion object {
         val MINIMUM_SUPPORTED_VERSION = "minimum_supported_version_android"
+        // Optional dotted minimum such as "2.5.0"; while it is unset only the major version counts.
+        val MINIMUM_SUPPORTED_VERSION_NAME = "minimum_supported_version_name_android"
         val HAS_VISITED_ONBOARDING = "HAS_VISITED_ONBOARDING"
         val CHAT_TEAM_ID = "chat_team_id"
         val BOMGAR_BASIC_AUTH = "bomgar_basic_auth"
@@ -89,12 +92,18 @@
                         firebaseRemoteConfig[BOMGAR_BASIC_AUTH].asString()
                     preferencesManager.setStringPreference(BOMGAR_BASIC_AUTH, bomgarBasicAuth)
 
-                    // Only the major version is compared against the remote minimum
+                    val minimumSupportedVersionName =
+                        firebaseRemoteConfig[MINIMUM_SUPPORTED_VERSION_NAME].asString()
+
+                    // The major version is compared against the whole-number minimum, the full
+                    // version against the dotted one; falling below either requires an update.
                     val vers = version!!.split(".").toTypedArray()
                     // For versionName "2.5.1", vers[0] is 2: a remote minimum of 3 posts
                     // needsToUpdate, while a minimum of 2 posts onPreloadFinished. A versionName
                     // that doesn't start with an integer throws NumberFormatException here.
-                    if (vers[0].toInt() < minimumSupportedVersion) {
+                    if (vers[0].toInt() < minimumSupportedVersion ||
+                        isOlderThan(version, minimumSupportedVersionName)
+                    ) {
                         needsToUpdate.postValue(true)
                     } else {
                         onPreloadFinished.postValue(true)
@@ -129,6 +138,26 @@
             }
     }
 
+    // The first differing part decides; parts the installed version lacks count as 0.
+    private fun isOlderThan(installed: String, minimum: String): Boolean {
+        val installedParts = versionParts(installed)
+        val minimumParts = versionParts(minimum)
+        for (i in minimumParts.indices) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (installedPart != minimumParts[i]) {
+                return installedPart < minimumParts[i]
+            }
+        }
+        return false
+    }
+
+    // Only the leading digits of each part count, so "1-beta" is 1 and a part without digits is 0.
+    private fun versionParts(versionName: String): List<Int> {
+        return versionName.split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+    }
+
     fun hasVisitedOnboarding(): Boolean {
         return preferencesManager.getBooleanPreference(HAS_VISITED_ONBOARDING)
     }
